Cached color state lists can outlive the configuration they were resolved under. Each entry in the color cache is meant to record the Resources' configuration at the time of caching, but that record follows later changes, so after a switch to night mode, for example, an old color still looks current. An entry must keep describing the configuration it was cached under, whatever happens to the Resources afterwards. Caching a color should also discard the entries of the same Resources, under any of its themes, that belong to a different configuration, so outdated colors do not pile up.

The cache entry has three parts: the color state list, a configuration and a theme hash. The last two exist so that whoever takes an entry out can tell whether it still applies. The comment in addToCache says so directly: each entry records the Resources' configuration at the time of caching. I want to check whether that is really what gets recorded.

It is not. addToCache passes key.resources.getConfiguration() to the entry constructor, and the constructor assigns that reference to its field. On Android, getConfiguration returns the object the Resources itself works with, not a copy, and updateConfiguration changes that object in place. The entry therefore holds a view of the present state instead of a record of the past one. The final modifier on the field only fixes the reference; it does nothing for the contents.

The theme beside it shows the contrast. The constructor turns the theme into an int on the spot, so themeHash cannot move once the entry exists. The configuration is the one validity marker that was left live, and it is the one that changes most easily while the process runs: night mode, orientation, locale and font scale all live there.

Take a concrete case. A Resources is in day mode with a uiMode of 17, and a color state list for id 0x7f050010 is cached. The Resources is then updated in place to night mode, uiMode 33. Under the present lines the entry's configuration is the same object as the one getConfiguration returns, so it also reads 33, and an equals between the two is true by identity. The day color passes as a night color. With a copy taken at caching time, the entry still reads 17, the Resources reads 33, equals is false, and the entry is recognisably out of date.

The code that takes entries out of the cache is elsewhere, and it probably compares the entry's configuration with the current one before using the color. That still has to be checked, but if it does, the comparison can never fail after an in-place update today, and it starts working without any change on that side. The platform may also give a Resources a fresh configuration object on some changes, in which case the old reference happens to stay behind. That makes the fault intermittent, not absent.

The copy belongs in the constructor of ColorStateListCacheEntry, not in addToCache. The constructor is public, so anything else that builds an entry would otherwise have to remember to copy first. The Configuration copy constructor is the ordinary platform way to do this, and the result compares equal to its source as long as the source does not change. The field keeps its name and type, so code that reads it still compiles. The only thing lost is identity with the live object, and relying on that identity is the fault itself.

Once entries truly remember their configuration, a second matter shows up. Entries from an earlier configuration sit in the sparse array next to the fresh ones, and addToCache only replaces the entry whose resId it is given. A color cached in day mode and never cached again stays for as long as its key does. It makes sense for a write to clear those out, because a write is the moment when the current configuration is known and the lock is already held.

The configuration belongs to the Resources, not to the pair of Resources and theme. If one Resources is used with two themes there are two keys, and both sets of entries go out of date at the same moment. Clearing only the array of the key being written would leave the other theme's colors behind, so the sweep walks the whole map and handles every key whose resources equals the one being written. Entries of an unrelated Resources are skipped, since another Resources may legitimately be in another configuration.

The order inside addToCache matters a little. I build the entry first and use its own copied configuration as the yardstick for the sweep. That way the configuration that decides what is dropped is exactly the one stored with the new color, even if another thread updates the Resources in between. All of this stays inside the synchronized block; building the entry before taking the lock would let a slow writer arrive with an older snapshot and discard newer entries.

Removing while walking a SparseArray needs care, because removal shifts the later positions down. Going from the last index to zero avoids that: whatever is removed lies above the indexes still to be visited. Removal happens inside the arrays only, never in the map, so the iteration over caches.entrySet() is not disturbed. A key can end up with an empty array, which is harmless: a lookup by id in it returns null, and the array goes away with its key.

The cost is one configuration copy per cached color and one pass over the cached entries per write. Writes presumably happen only after a color has been resolved, which is far more work than comparing a few dozen configurations. I considered sharing one copy among the entries of a Resources, but then the constructor would have to trust its argument again, and a small object per color is a fair price for not doing that. Going back to an earlier configuration means resolving colors again if something was cached in between, which is slower once but always right.

One gap remains. The color state list is resolved before addToCache is called, so if the configuration changes between those two moments, the entry is stamped with the newer configuration. Closing that would mean having the caller hand over the configuration it resolved under, which changes the method's signature, so I leave it alone. The window is short, whereas the present fault lasts for the entry's whole life.

A test should cache a color, update the same Resources in place to another uiMode, and check that the entry's configuration still has the old value and no longer equals getConfiguration(). A second test should cache ids under two themes of one Resources, change the configuration, cache one more id under the first theme, and expect only the new entry to remain across both keys. Two more cases guard against dropping too much: writing twice with no change in between keeps both ids, and a write for one Resources leaves the entries of another untouched. The test has to hold on to its keys, because the map holds them weakly.

@@ -2,8 +2,9 @@
  * Resource helpers: a per-thread TypedValue holder, font callbacks that post to the main thread, a
  * color lookup that uses the theme-aware API from API 23 on, and a color-state-list cache. The
  * cache maps a Resources/Theme key to a SparseArray of entries by resource id, and every write
- * goes through cacheLock. Keys are held weakly, so a key's entries can disappear once nothing else
- * references that key.
+ * goes through cacheLock. An entry keeps its own copy of the configuration it was cached under, and
+ * each write drops the entries of the same Resources that belong to another configuration. Keys are
+ * held weakly, so a key's entries can disappear once nothing else references that key.
  */
 package sg.cymeza.voicechat;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * An entry is valid only while its configuration equals the one its Resources reports. Entries
+     * that no longer match can still be found here until the next write for that Resources.
+     */
     public static final WeakHashMap<ResourcesKey, SparseArray<ColorStateListCacheEntry>> caches = new WeakHashMap<>(0);
 
     public static final Object cacheLock = new Object();
@@ -71,6 +77,9 @@
     /**
      * SparseArray.append falls back to put when resId is not above the existing keys, so a second
      * call with the same key and resId replaces the earlier entry.
+     *
+     * Entries of the same Resources that were cached under another configuration are dropped,
+     * whatever their theme or resource id.
      */
     public static void addToCache(ResourcesKey key, int resId, ColorStateList colorStateList, Resources.Theme theme) {
         synchronized (cacheLock) {
@@ -81,8 +90,32 @@
                 weakHashMap.put(key, sparseArray);
             }
             // Each entry records the Resources' configuration at the time of caching, along with
-            // the theme.
-            sparseArray.append(resId, new ColorStateListCacheEntry(colorStateList, key.resources.getConfiguration(), theme));
+            // the theme. Older entries are compared with that record, not with the live object,
+            // which another thread may be updating.
+            ColorStateListCacheEntry entry = new ColorStateListCacheEntry(colorStateList, key.resources.getConfiguration(), theme);
+            removeOutdated(key.resources, entry.configuration);
+            sparseArray.append(resId, entry);
+        }
+    }
+
+    /**
+     * Drops every entry of the given Resources that was cached under a configuration other than
+     * current. Must be called with cacheLock held.
+     */
+    private static void removeOutdated(Resources resources, Configuration current) {
+        for (Map.Entry<ResourcesKey, SparseArray<ColorStateListCacheEntry>> cached : caches.entrySet()) {
+            // All themes of one Resources share its configuration, so their entries go out of date
+            // together. Another Resources may rightly be in another configuration.
+            if (!cached.getKey().resources.equals(resources)) {
+                continue;
+            }
+            SparseArray<ColorStateListCacheEntry> entries = cached.getValue();
+            // Backwards, so that a removal does not shift the indexes still to be visited.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (!entries.valueAt(i).configuration.equals(current)) {
+                    entries.removeAt(i);
+                }
+            }
         }
     }
 
@@ -90,13 +123,19 @@
     public static final class ColorStateListCacheEntry {
         public final ColorStateList colorStateList;
 
+        /**
+         * The configuration at the time of caching. This is the entry's own copy, so it does not
+         * follow later changes to the Resources.
+         */
         public final Configuration configuration;
 
         public final int themeHash;
 
         public ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Resources.getConfiguration returns a live object that is updated in place. Keeping
+            // the reference would make every entry look current after a configuration change.
+            this.configuration = new Configuration(configuration);
             // A null theme is stored as hash 0.
             this.themeHash = theme == null ? 0 : theme.hashCode();
         }
